When a button click or HTTP handler cannot run, the bridge often reports the wrong reason. Clicking a button whose callback is registered before the compiled class is set prints that no callback is registered for that button. An exception thrown inside the user's function shows up only as a generic reflection error. A matching function that is not static fails with an unexplained NullPointerException. Failures should name their real cause: no class set yet, function not static, or the function itself threw (with that exception's trace). Without this, users chase the wrong problem.

The bridge resolves a public one-int method by name on the compiled class and calls it with a null receiver. In invokeButtonClick, the guard combines two conditions: `callback != null && compiledClass != null`. The else branch assumes the first one failed and always prints "No callback registered for button N". Registrations may happen before setCompiledClass, so an early click reaches that branch with a perfectly valid callback and gets a false diagnosis.

The second weakness is how failures inside the call are reported. Method.invoke wraps anything the target throws in an InvocationTargetException. That exception lands in the generic `catch (Exception e)`, which prints "Error invoking <name>" and the wrapper's stack trace. The user's actual exception appears only as a "Caused by" section underneath the reflection frames. The same applies to invokeHttpHandler, whose single catch handles everything.

The third weakness is that getMethod does not care whether the method is static. An instance method with the right name and signature is found, and invoke(null, ...) then throws a NullPointerException. The existing comment even says "an instance method would throw, and the catch below reports it". What gets reported is just a bare NPE, which points nowhere near the real mistake.

For the null-class case I keep the combined guard and the successful path untouched. I only split the else branch. If callback is null, the old message is printed exactly as before. Otherwise the class must be missing, and the message says so and names the function, argument and button. Restructuring into early returns would also work, but it would re-indent the whole try block for no gain.

For non-static methods I check Modifier.isStatic on the resolved method before invoking. If the check fails, I print "Function 'name(int)' is not static" and return. Both invoke methods need this, so a small private helper does the check and prints the message. It returns a boolean, and each caller simply returns when it is false. The returns sit inside the try, before the "Invoked" println, so that success message is not printed on rejection. The comment about the null receiver is rewritten to match, because the catch no longer has to report that case.

For exceptions thrown by the target, I add a catch for InvocationTargetException ahead of the generic catch in both methods. It prints that the function threw and then prints the stack trace of getCause(). Invoke always sets the target when it throws this exception, so the cause is never null there. In invokeButtonClick the new catch sits after the NoSuchMethodException catch. The two types are unrelated, so the order between them does not matter; it only has to come before `catch (Exception e)`. The generic catch stays for IllegalAccessException, IllegalArgumentException and, in the HTTP path, NoSuchMethodException, keeping their existing texts. Two imports are needed: InvocationTargetException and Modifier from java.lang.reflect.

Concrete examples help. Suppose button 3 is registered with "onSave" and 1 before setCompiledClass runs. Today a click prints "CallbackBridge: No callback registered for button 3". Afterwards it prints "CallbackBridge: No compiled class registered; cannot invoke onSave(1) for button 3". Suppose instead the class is set and a public static onSave(int) throws an IllegalStateException. Today the output is "CallbackBridge: Error invoking onSave" followed by the InvocationTargetException trace. Afterwards it is "CallbackBridge: Function 'onSave(int)' threw an exception" followed directly by the IllegalStateException trace. For an HTTP handler "handle" that is a public instance method, today the output is "Error invoking HTTP handler handle" plus an NPE. Afterwards it is "Function 'handle(int)' is not static", and nothing is invoked.

Some things deliberately stay as they are. The HTTP path still ignores a missing class silently, as its comment states, and BahasaWeb probably relies on that quiet behaviour during startup. No signatures change, so BahasaGUI's calls to registerButtonClick and invokeButtonClick and BahasaWeb's call to invokeHttpHandler compile and behave as before on success. Nothing new is thrown to callers; all reporting still goes to standard output and standard error.

Tests should pin down four cases. First, a click with a callback but no class must produce the new "No compiled class registered" text, not the no-callback text. Second, a click on an unknown id must still produce the old text. Third, a target that throws must have its own exception printed rather than only the wrapper. Fourth, an instance method must be rejected by the static check in both entry points without being invoked. The "Invoked" line must appear only on a real successful call.

@@ -7,7 +7,9 @@
  */
 package com.zensator.gui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +42,11 @@
                 // inherited ones.
                 Method method = compiledClass.getMethod(callback.functionName, int.class);
 
-                // The null receiver means the method must be static; an instance method would
-                // throw, and the catch below reports it.
+                // The null receiver means the method must be static; an instance method is
+                // rejected here rather than failing inside invoke.
+                if (!requireStatic(method, callback.functionName)) {
+                    return;
+                }
                 method.invoke(null, callback.arg);
 
                 System.out.println("CallbackBridge: Invoked " + callback.functionName +
@@ -50,12 +55,19 @@
                 System.err.println("CallbackBridge: Function '" + callback.functionName +
                         "(int)' not found in compiled class");
                 e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                System.err.println("CallbackBridge: Function '" + callback.functionName +
+                        "(int)' threw an exception");
+                e.getCause().printStackTrace();
             } catch (Exception e) {
                 System.err.println("CallbackBridge: Error invoking " + callback.functionName);
                 e.printStackTrace();
             }
+        } else if (callback == null) {
+            System.err.println("CallbackBridge: No callback registered for button " + buttonId);
         } else {
-            System.err.println("CallbackBridge: No callback registered for button " + buttonId);
+            System.err.println("CallbackBridge: No compiled class registered; cannot invoke " +
+                    callback.functionName + "(" + callback.arg + ") for button " + buttonId);
         }
     }
 
@@ -64,14 +76,29 @@
         if (compiledClass != null) {
             try {
                 Method method = compiledClass.getMethod(functionName, int.class);
+                if (!requireStatic(method, functionName)) {
+                    return;
+                }
                 method.invoke(null, requestId);
                 System.out.println("CallbackBridge: Invoked HTTP handler " + functionName +
                         "(requestId=" + requestId + ")");
+            } catch (InvocationTargetException e) {
+                System.err.println("CallbackBridge: HTTP handler " + functionName +
+                        " threw an exception");
+                e.getCause().printStackTrace();
             } catch (Exception e) {
                 System.err.println("CallbackBridge: Error invoking HTTP handler " + functionName);
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean requireStatic(Method method, String functionName) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return true;
+        }
+        System.err.println("CallbackBridge: Function '" + functionName + "(int)' is not static");
+        return false;
     }
 
     static class ButtonCallback {
